The detail screen opens another screen for each action the user can take: opening a link, deauthorizing the item, logging in as a member, viewing a PDF or playing an MP3. Nothing stops a second tap from opening a second screen before the first has appeared. A quick double tap leaves two copies of the same screen, or two different ones, stacked up, and the user has to press back more than once. While a screen is on its way, further actions should be ignored. They should work again as soon as the detail screen is back in front.

Every fragment callback in this activity, except onSetTitle, turns straight into a startActivity call. onOpenURL launches the web view, onDeauthorizeItemID the deauthorize screen, onLoginAsMember the login screen, and onViewPDFMediaItem and onPlayMP3MediaItem the viewer and the player. Each one builds an intent from the matching getLaunchIntent and starts it at once. Nothing records that a launch has begun.

startActivity does not bring the new screen up synchronously. The system pauses this activity and shows the new one a moment later. Until this activity is paused, its window still takes touches, and the fragment's buttons still fire their callbacks. Two taps in that window reach the activity as two callback calls, and each one starts an activity. The activity is the single place where all five launches pass through, so it is the right place to stop the second one.

My plan is a boolean field, mChildActivityPending, and a private helper, startChildActivity(Intent). The helper returns at once if the field is set. Otherwise it calls startActivity and then sets the field. Each of the five callbacks passes its intent to the helper instead of calling startActivity itself. An onResume override clears the field. onResume runs on first display and again whenever the user comes back to the detail screen, whether by pressing back or because the child finished by itself. So clearing it there reopens the guard at exactly the moment the screen can be used again.

I set the field only after startActivity returns. If a launch throws, the exception still propagates as it does today, and the guard stays open instead of locking every later action until the next resume. The order of the two statements matters here, and a comment in the helper explains it.

There are simpler-looking options. Launch flags such as single-top only merge duplicates of the same class when that class is already on top. They do nothing about a link tap followed quickly by a login tap, and they would change how the child activities receive intents, which those activities probably do not expect. Disabling buttons belongs in the fragment, which has several buttons and lives elsewhere, while every launch already funnels through this activity. A time-based debounce needs an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. Tying the guard to the activity lifecycle avoids guessing any interval.

onSetTitle stays outside the guard. It only sets the action bar title and starts nothing, so blocking it would just leave a stale title.

I declare onResume public rather than protected. onCreate here is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether the base method is protected or public, and a protected one would not if the base had widened it. The override calls super.onResume first, so whatever the base class does on resume stays the same.

Configuration changes need no saved state. If the device rotates while a child screen is on top, this activity is recreated with the field at its default false. It is not visible, so it takes no taps. When the user returns, onResume runs and the field is false either way. If the rotation happens between a tap and the pause, the new instance also starts with the guard open, and at worst it accepts one more tap. That is no worse than today. The retained fragment and the setCallbacks handling in onCreate stay as they are, because the guard lives in the activity, and the fragment's callbacks are pointed at whichever instance is current.

A child screen that finishes immediately, for example one that gives up because of missing data, makes this activity resume right away. The guard clears, and the user can try again. A translucent or dialog-style child only pauses this activity rather than stopping it, but onResume still runs when it goes away, so the guard clears in that case too.

With the helper, the intent is still built before the guard check. When a tap is ignored, getLaunchIntent has still run once. Those methods probably only put extras into an intent, so the cost is small. Keeping the helper's parameter as an Intent keeps each callback to one line and leaves the launch methods untouched.

Here are two examples. First, onOpenURL is called twice with the same URL while the activity is resumed. Today, two WebViewActivity instances are started and stacked, and leaving needs two back presses. With the guard, the first call starts WebViewActivity and sets mChildActivityPending. The second call returns without starting anything, and one back press comes home. Second, onOpenURL is followed quickly by onLoginAsMember. Today the web view starts and the login screen lands on top of it. With the guard only the web view starts. After the user backs out, onResume clears the field, and a later login tap starts MemberLoginActivity normally.

No caller sees a difference when it builds the launch intent. MusicItemsListActivity still gets the same intent from getLaunchIntent, and the extra key and its value are unchanged. The list-to-detail flow in the existing Robolectric tests starts this activity with setup() and never triggers two launches in a row, so it should behave as before.

A test should build the activity with Robolectric and call onOpenURL twice. The first getNextStartedActivity should return the WebViewActivity intent, and the second should return null. Then it should pause and resume the activity and call onLoginAsMember, expecting exactly one MemberLoginActivity intent. That pins down both halves of the rule: launches are blocked while pending, and the guard reopens on resume. A second case can mix two different callbacks, such as onViewPDFMediaItem followed by onPlayMP3MediaItem, to show that the guard is not per class.

@@ -28,6 +28,13 @@
      * must use the same string.
      */
     private static final String sMusicItemUniqueIDKey = "musicItemUniqueIDKey";
+
+    /**
+     * True from the moment a fragment callback starts another activity until this activity is
+     * resumed again. While it is set, further callbacks that would start an activity are ignored,
+     * so a quick second tap cannot stack a second screen on top of the first one.
+     */
+    private boolean mChildActivityPending = false;
 
     /**
      * Public constructor
@@ -98,12 +105,42 @@
     }
 
     /**
+     * Called from the base class
+     */
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Either shown for the first time or back from an activity started below; the user may
+        // start another one now.
+        mChildActivityPending = false;
+    }
+
+    /**
+     * Start an activity on behalf of a fragment callback, unless an earlier callback has already
+     * started one that has not yet taken over the screen.
+     */
+
+    private void startChildActivity(Intent intent) {
+        if (mChildActivityPending) {
+            // A second launch would only pile up behind the first; ignore it.
+            return;
+        }
+
+        startActivity(intent);
+
+        // Set only after startActivity returns, so a launch that throws leaves the guard open.
+        mChildActivityPending = true;
+    }
+
+    /**
      * Implement the MusicItemDetailFragment callback.
      */
 
     @Override
     public void onOpenURL(String urlString) {
-        startActivity(WebViewActivity.getLaunchIntent(this, urlString));
+        startChildActivity(WebViewActivity.getLaunchIntent(this, urlString));
     }
 
     /**
@@ -112,7 +149,7 @@
 
     @Override
     public void onDeauthorizeItemID(String musicItemUniqueID) {
-        startActivity(DeauthorizeItemActivity.getLaunchIntent(this, musicItemUniqueID));
+        startChildActivity(DeauthorizeItemActivity.getLaunchIntent(this, musicItemUniqueID));
     }
 
     /**
@@ -121,7 +158,7 @@
 
     @Override
     public void onLoginAsMember() {
-        startActivity(MemberLoginActivity.getLaunchIntent(this));
+        startChildActivity(MemberLoginActivity.getLaunchIntent(this));
     }
 
     /**
@@ -130,7 +167,7 @@
 
     @Override
     public void onViewPDFMediaItem(MusicItem musicItem, PDFMediaItem pdfMediaItem) {
-        startActivity(PDFMediaItemViewerActivity.getLaunchIntent(this, musicItem, pdfMediaItem));
+        startChildActivity(PDFMediaItemViewerActivity.getLaunchIntent(this, musicItem, pdfMediaItem));
     }
 
     /**
@@ -139,6 +176,6 @@
 
     @Override
     public void onPlayMP3MediaItem(MusicItem musicItem, MP3MediaItem mp3MediaItem) {
-        startActivity(MP3MediaItemPlayerActivity.getLaunchIntent(this, musicItem, mp3MediaItem));
+        startChildActivity(MP3MediaItemPlayerActivity.getLaunchIntent(this, musicItem, mp3MediaItem));
     }
 }
